A sync can hang for good once it reaches its TCP stage. The host waits for the client's connection with no limit, and the client keeps redialling a refused port with no limit. Once connected, reading the peer's stack can block forever. dispose closes only the UDP socket, so it cannot reach a thread stuck in one of these waits, and the listener can stay bound to the port a new instance will use. I want the TCP stage to have a configurable time limit, with no limit still available. A sync that runs past the limit should end as an error, and dispose should be able to interrupt a transfer that is in progress.

Today a sync has two stages. The UDP handshake already has bounds: every receive there has a timeout of syncCheckTime or syncTime, and each loop rechecks state. Once a side times out into STATE_TRANSFER, the TCP stage has no such bound.

On the host, the listener uses a 10 ms accept timeout, but it sits inside `while(state == STATE_TRANSFER)`. The loop ends only when a client connects or the caller changes state. On the client, a refused connect is retried every 10 ms under the same condition. Both loops therefore run until something outside them changes state, and nothing on the peer side does that. A host whose client never dials waits forever. A client whose host never listens keeps dialling forever.

After the connection opens, the host builds an ObjectInputStream over a GZIPInputStream, and the client later does the same. Both constructors and readObject block on the socket, and no SO_TIMEOUT is set on it. A peer that stops halfway leaves run stuck in a read.

That matters because the caller waits through these states. checkSync(true) loops while state is CONNECT, CONFIRM or TRANSFER. The game calls checkSync(true) and then checkError, so a stuck transfer freezes the caller, not just the daemon thread.

dispose does not fix this. It closes the UDP socket, sets DISPOSED and calls notifyAll. That wakes the blocked caller and ends the accept and connect loops through their state checks. A thread blocked in readObject is waiting on a TCP socket that dispose knows nothing about, so it stays blocked. The game disposes one instance and then creates another with new NetSyncronizer(port, 8). A listener left open by the old thread can then still hold the port the new host will listen on.

I see two separate problems. The first is unbounded waits. The second is that nothing outside run can reach the TCP sockets. I want one change that fixes both, because the stage needs a limit for a dead peer and dispose needs a way in for a live caller.

For the limit I am adding a static transferTime, kept beside syncTime, syncCheckTime and checkTime, plus a static setter that works like setCheckTime. Its Japanese doc comment follows the setCheckTime style. The default is 10000 ms, which is far longer than the TCP stage should take given the handshake above it. Zero or less means no limit, which matches setCheckTime, where zero already means a receive waits without limit. The catch is that setSoTimeout rejects negative values. So a small helper, transferTimeout, turns any value that is not positive into 0, and 0 means no limit for both setSoTimeout and Socket.connect.

Each side reads the limit once when its transfer begins. The setter can then change it mid-transfer without the deadline and the read timeout disagreeing. With a positive limit, the deadline is now plus the limit. With no limit it is Long.MAX_VALUE, so the loop tests reduce to today's state checks.

On the host, the accept loop's condition gains a test that System.currentTimeMillis() is still before the deadline. The 10 ms accept timeout and the existing `soc == null` path stay as they are. Running out of time leaves soc null, the round becomes STATE_ERROR, and the finally block closes the listener, just as a state change does today. Once a client connects, the host calls soc.setSoTimeout(limit) before building its input stream. That bounds the wait for the gzip and object stream headers as well as each read of the stack.

I also considered checking elapsed time inside the read. A socket timeout is simpler, and a SocketTimeoutException from readObject already falls into the existing catch, which prints the trace and sets STATE_ERROR.

The client's loop changes more. `new Socket(address, port)` connects with whatever timeout the operating system uses, so an unreachable host could stall a single attempt well past any deadline. Each attempt now creates an unconnected Socket and calls connect with an InetSocketAddress built from sendPacket's address and port, using limit as the timeout. That is why InetSocketAddress needs an import.

A refused attempt and a timed-out attempt are both retried after the existing 10 ms sleep, while state stays TRANSFER and the deadline has not passed. The unconnected socket is closed first, because this form does not close it on failure the way the old constructor did. Any other connect failure still reaches the outer catch as an error, as the current comment says. After the loop, the client also calls setSoTimeout(limit) on the connected socket before its write and read.

For dispose, the listener and connection are published in two volatile fields, transferServer and transferSocket. The host sets transferServer when it opens the listener and transferSocket when accept returns. The client sets transferSocket for each attempt. The finally blocks clear the fields again.

dispose now closes whatever those fields hold, right after the UDP socket and before it sets DISPOSED. A closed socket makes accept, connect or a read throw at once. The existing catch turns that into STATE_ERROR, and the existing `state != STATE_FINISHED` check keeps it as an error. On the next pass, run returns through the DISPOSED case or through the error case, which already returns on a closed UDP socket. That matches what dispose's comment says today for the UDP side, and I am widening that comment to cover the TCP sockets. Closing a socket twice is harmless, so the overlap with the finally blocks needs no guard. The client's finally also closes the last published attempt. That covers an attempt that failed in some other way and so never became s.

Two races are worth naming. dispose may read the fields just before run publishes a new socket. In that case the new socket is not closed by dispose, but its reads are now bounded by limit, so the thread still ends. The other is dispose landing between a refused client attempt and the loop's state check. The loop then sees DISPOSED and stops.

Here are the values for two cases. Take a host that times out into TRANSFER while its client never dials, with the default transferTime of 10000. Today the host calls accept every 10 ms indefinitely, and checkSync(true) never returns. With the new lines, the loop ends about 10000 ms after the transfer began with soc null. State becomes ERROR, checkSync(true) returns false, and checkError returns true and clears both stacks. The second case is a caller that calls setTransferTime(0). Then limit is 0, the deadline is Long.MAX_VALUE, setSoTimeout(0) and connect(hostAddress, 0) wait without limit, and behaviour matches the present lines.

Callers that sync successfully see no difference. The one visible change is that a stuck sync now ends in ERROR instead of blocking. I am also adding a sentence to checkSync's comment so the wait is documented as bounded.

A test should pin these down. One case is a host whose peer sends a SYNC over a raw DatagramSocket and then goes silent, with transferTime set to about 200 ms. checkSync(true) should return false within a few multiples of syncTime plus that limit, and checkError should be true. Another case is dispose called while the host waits in accept, which should leave the port free for a new ServerSocket. The existing round trip through checkSync(true) should still pass unchanged.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -72,14 +73,17 @@
         + "java.awt.Point;java.awt.Rectangle;java.awt.geom.AffineTransform;jp.ac.selnovo.s1041154.kfa.*;!*");
 
     /**
-     * All three are socket timeouts in milliseconds, and they are static, so they apply to every
-     * instance. syncTime is the quiet period that ends the sync handshake, and syncCheckTime
-     * bounds each receive while SYNC is awaited or sent. checkTime bounds each receive in
-     * clearing, and the client scales it by its retry count.
+     * All four are in milliseconds, and they are static, so they apply to every instance.
+     * syncTime is the quiet period that ends the sync handshake, and syncCheckTime bounds each
+     * receive while SYNC is awaited or sent. checkTime bounds each receive in clearing, and the
+     * client scales it by its retry count. transferTime bounds the TCP stage of a sync: the host's
+     * wait for the client to connect, the client's attempts to reach the host's listener, and
+     * every blocking read on the connection once it is open. Zero or less sets no limit.
      */
     static int syncTime = 500;
     static int syncCheckTime = 30;
     static int checkTime = 4;
+    static int transferTime = 10000;
 
     //data
     final DatagramSocket socket;
@@ -111,6 +115,12 @@
      * run calls notify only while this is set, so non-blocking polls cause no monitor traffic.
      */
     volatile boolean isBlocking;
+    /**
+     * The listener and connection of the TCP stage while run is inside it, null otherwise, so
+     * that dispose can close them from the caller's thread and end a wait or read in progress.
+     */
+    volatile ServerSocket transferServer;
+    volatile Socket transferSocket;
 
     /**
      * 通信オブジェクトを生成。(サーバー側)
@@ -183,6 +193,26 @@
         // without limit.
         checkTime = ms;
     }
+
+    /**
+     * 転送(TCP)段階の待ち時間の上限を設定できる。0以下なら無制限。
+     */
+    public static void setTransferTime(int ms)
+    {
+        // Static like checkTime, so it changes every instance; a transfer already in progress
+        // keeps the limit it read when it began.
+        transferTime = ms;
+    }
+
+    /**
+     * transferTime as a socket or connect timeout; any value that is not positive becomes zero,
+     * which both read as no limit.
+     */
+    private static int transferTimeout()
+    {
+        int ms = transferTime;
+        return ms > 0 ? ms : 0;
+    }
     
     /**
      * ホスト側はtrueを返す。
@@ -261,7 +291,9 @@
     {
         // Waits while run is in a busy sync state. run wakes it after each loop pass while
         // isBlocking is true, and dispose wakes it with notifyAll after setting DISPOSED. An
-        // interrupt ends the wait early and falls through to the state check.
+        // interrupt ends the wait early and falls through to the state check. Unless
+        // transferTime sets no limit, a peer that never connects or stops mid-transfer ends the
+        // round as ERROR instead of holding this wait.
         if(block)
         {
             try
@@ -375,10 +407,16 @@
         {
         }
         // Closing first makes any receive inside run fail at once, and the state change lets its
-        // inner loops end. run then returns through either the DISPOSED case or the error case,
-        // which returns once it sees the closed socket.
+        // inner loops end. A sync in its TCP stage waits in accept, connect or a read on the
+        // transfer sockets rather than on the UDP socket, so those are closed too; the failure
+        // this causes in run ends the round as an error. run then returns through either the
+        // DISPOSED case or the error case, which returns once it sees the closed socket.
         socket.disconnect();
         socket.close();
+        ServerSocket server = transferServer;
+        Socket connection = transferSocket;
+        if(connection != null) try{connection.close();}catch(IOException ioe){}
+        if(server != null) try{server.close();}catch(IOException ioe){}
         state = STATE_DISPOSED;
         synchronized(this)
         {
@@ -535,12 +573,18 @@
                                 // Listens on the port number the UDP socket is connected to, which
                                 // is the client's source port; the client binds to and dials that
                                 // same number, so both sides meet there without another exchange.
+                                // The limit is read once, so the deadline and the read timeout
+                                // below agree even if transferTime changes meanwhile.
+                                int limit = transferTimeout();
+                                long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
                                 serverSocket = new ServerSocket(socket.getPort());
+                                transferServer = serverSocket;
                                 serverSocket.setSoTimeout(10);
-                                // The 10 ms accept timeout lets the loop recheck state, so dispose
-                                // can end the wait; if state changes before a client connects, soc
-                                // stays null and the round fails.
-                                while(state == STATE_TRANSFER)
+                                // The 10 ms accept timeout lets the loop recheck state and the
+                                // deadline, so dispose or a client that never dials ends the wait;
+                                // if either happens before a client connects, soc stays null and
+                                // the round fails.
+                                while(state == STATE_TRANSFER && System.currentTimeMillis() < deadline)
                                 {
                                     try
                                     {
@@ -558,6 +602,11 @@
                                     // listener, and the error state is kept.
                                     break;
                                 }
+                                transferSocket = soc;
+                                // Every read on the connection, including the wait for the
+                                // client's stream headers, gives up after the same limit, so a
+                                // client that stops mid-transfer ends the round as an error.
+                                soc.setSoTimeout(limit);
                                 // The host reads before it writes, while the client writes before
                                 // it reads. The ObjectInputStream constructor blocks until the
                                 // client's stream header arrives, and if both sides read first,
@@ -594,6 +643,9 @@
                                 if(os != null) try{os.close();}catch(IOException ioe){}
                                 if(soc != null) try{soc.close();}catch(IOException ioe){}
                                 if(serverSocket != null) try{serverSocket.close();}catch(IOException ioe){}
+                                // run has left the TCP stage, so dispose has nothing more to close.
+                                transferSocket = null;
+                                transferServer = null;
                             }
                         }
                         // Catches every other exit, such as leaving the CONFIRM loop on an ERROR
@@ -801,18 +853,28 @@
                             is = null;
                             try
                             {
-                                // The host may not have opened its listener yet, so a refused
-                                // connect is retried every 10 ms while the state stays TRANSFER;
-                                // other connect failures reach the outer catch as an error.
-                                while(state == STATE_TRANSFER)
-                                {
+                                // The host may not have opened its listener yet, so a refused or
+                                // timed-out connect is retried every 10 ms while the state stays
+                                // TRANSFER and the deadline has not passed; other connect failures
+                                // reach the outer catch as an error. Each attempt is published in
+                                // transferSocket so that dispose can close it.
+                                int limit = transferTimeout();
+                                long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
+                                InetSocketAddress hostAddress = new InetSocketAddress(sendPacket.getAddress(), sendPacket.getPort());
+                                while(state == STATE_TRANSFER && System.currentTimeMillis() < deadline)
+                                {
+                                    Socket attempt = new Socket();
+                                    transferSocket = attempt;
                                     try
                                     {
-                                        s = new Socket(sendPacket.getAddress(), sendPacket.getPort());
+                                        attempt.connect(hostAddress, limit);
+                                        s = attempt;
                                         break;
                                     }
-                                    catch(ConnectException e)
+                                    catch(ConnectException | SocketTimeoutException e)
                                     {
+                                        // An unconnected socket is not closed by a failed connect.
+                                        try{attempt.close();}catch(IOException ioe){}
                                         try
                                         {
                                             sleep(10);
@@ -828,6 +890,11 @@
                                     break;
                                 }
 
+                                // As on the host, every read on the open connection gives up
+                                // after the same limit, so a host that stops mid-transfer ends
+                                // the round as an error.
+                                s.setSoTimeout(limit);
+
                                 // The client writes its whole stack and finishes the gzip stream
                                 // before it opens the input side, mirroring the host's
                                 // read-then-write.
@@ -854,6 +921,11 @@
                                 if(gzip != null) try{gzip.close();}catch(IOException ioe){}
                                 if(os != null) try{os.close();}catch(IOException ioe){}
                                 if(s != null) try{s.close();}catch(IOException ioe){}
+                                // An attempt that failed other than by refusal or timeout is still
+                                // open here; closing a socket twice is harmless.
+                                Socket last = transferSocket;
+                                transferSocket = null;
+                                if(last != null) try{last.close();}catch(IOException ioe){}
                             }
                         }
                         // Any exit other than a finished transfer, including an ERROR signal
